A capture can only be stopped by whoever kept the id handed back when it started. If that id is lost, the session stays open and the capturing flag stays set for the life of the process. Callers need to see which sessions are still open, oldest first, with the directory each writes to, and to stop all of them at once. The flag must also be trustworthy: today, stopping an unknown or already stopped id clears it while other sessions are still running. It should clear only when no session is open, including when starts and stops overlap on different threads.

The manager is a process-wide registry: startLogging creates a LogcatHelper, puts it in loggers under a fresh id and returns that id, and stopLogging takes the same id to remove and stop the helper. The id is the only handle. Nothing in the class hands back ids that are already registered, so a caller that loses one, for instance because the screen that held it is recreated, has no route to its helper any more. The helper stays in the map, and because the map never empties, a stop of any other registered session never clears LogUtil.capturing either.

The flag has a fault of its own. When stopLogging finds a helper, it clears LogUtil.capturing only if the map is now empty, which is right. When it finds none, it clears the flag unconditionally. So an id that is merely stale has a stronger effect than a valid one.

Take two sessions, one whose id ends in "-0" writing to /data/a and one whose id ends in "-1" writing to /data/b. Stopping the first removes it, the map still holds the second, and the flag stays true. If the same id is stopped again, remove returns null, the else branch runs, and capturing becomes false although the second helper has not been stopped. With the new lines the second call still logs its warning, but the flag is cleared only if loggers is empty. It is not, so capturing stays true until the "-1" session is stopped too.

There is also an interleaving between starting and stopping. startLogging sets the flag first, then builds the helper, then puts it in the map. If another thread stops the only registered session between those steps, it sees an empty map and clears the flag, and the new session then registers and runs with capturing false. Marking the flag and registering the helper have to form one step as seen by the code that checks for emptiness, and that check and the clearing of the flag have to form one step as well.

For listing, ids alone would not help much. They are a random UUID with a counter, so a caller who has lost track could not tell one from another. The output directory is what a person or a screen can recognise, and startLogging already has it when it constructs the helper. I therefore keep it beside the helper in a small Session holder. Asking LogcatHelper for the path would spread the change into another class, and a second map keyed by id would have to be kept in step with the first.

The listing returns a new map from id to directory, filled while holding the lock. A copy lets callers iterate and stop sessions as they go without touching the registry, and it does not leak helpers. Oldest first is the useful order, and ConcurrentHashMap promises no order, so loggers becomes a LinkedHashMap wrapped by Collections.synchronizedMap. Single calls such as remove stay safe on their own, and compound steps synchronize on the map itself, which is the monitor the wrapper documents for iteration.

I do not simply make startLogging synchronized like stopLogging. stopLogging holds the manager's monitor while it calls helper.stop(), and if that call waits for its thread, every start would wait with it. A listener that opens a new session from that same thread could even block for good. Using the map's monitor for short bookkeeping keeps helper.stop() outside the lock that startLogging needs.

Stopping everything brings one new hazard. Until now nobody but startLogging knows the id before it returns, so a stop between the put and helper.start() is hardly possible. Once ids can be listed, another thread could stop a helper that has not started, after which startLogging would start it with nothing left in the map to reach it. So helper.start() moves inside the same synchronized block. The listing and the removal both need that monitor, which means they see the session either not at all or already started. This relies on start() being brief and not calling the listener on the spot. It probably only launches the dumper thread, but that should be checked in LogcatHelper.

The stop-all operation takes the snapshot and calls stopLogging for each id. That reuses the same removal, the same log lines and the same flag handling, so there is one way for a session to end. It is synchronized, and since the monitor is reentrant the nested calls are fine. A session opened after the snapshot is left running, which I state in the comment, because looping until the map is empty could chase a caller that keeps starting new ones. With nothing open, the loop does nothing.

Existing callers keep their signatures. Stopping a valid id still stops the helper first and clears the flag afterwards, and stopping an unknown id with nothing open still leaves the flag false. The one difference an existing caller can notice is that an unknown id no longer clears the flag while others are open. I only ever clear the flag in the stop path and never set it there, in case some other code writes it. The opening comment describes the old rule for unknown ids, so it has to change as well.

A session counts as open until it is stopped through the manager. If a helper can finish by itself, its entry would remain listed, just as it remains in the map today. I leave that alone, since ending a session from its completion callback would depend on how LogcatHelper reports completion.

Tests should open two sessions in different directories and check that the listing gives both ids in starting order with their paths. They should stop the first one twice and check that capturing is still true, then stop everything and check that the listing is empty and the flag is false. One more case should change the returned map and confirm that a fresh listing is unaffected. The overlap of a start with the last stop is hard to force without hooks, so the lock is better reviewed by reading.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry that starts logcat capture sessions, each with its own LogcatHelper and
- * file, and stops them by session id. startLogging picks the output directory, then registers and
- * starts a helper under a new id; stopLogging removes that helper and stops it. LogUtil.capturing
- * is set while sessions are open. It is cleared when the last session stops or when an unknown id
- * is given.
+ * file, and stops them by session id or all together. startLogging picks the output directory, then
+ * registers and starts a helper under a new id; stopLogging removes that helper and stops it.
+ * getActiveSessions lists the sessions not stopped yet. LogUtil.capturing is set while sessions are
+ * open and is cleared only when none is left.
  */
 package com.android.app.logcat;
 
@@ -14,21 +14,35 @@
 import com.mibelor.dualaid.util.LogUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogcatManager {
     private static final String TAG = "LogcatManager";
     private static LogcatManager instance;
     private final Context appContext;
-    // 关联每个次监听的sessionId 和 对应的日志抓取器
-    private final ConcurrentHashMap<String, LogcatHelper> loggers = new ConcurrentHashMap<>();
+    // 关联每个次监听的sessionId 和 对应的会话，按启动顺序排列
+    // Steps that combine several accesses, or an access and LogUtil.capturing, synchronize on it.
+    private final Map<String, Session> loggers = Collections.synchronizedMap(new LinkedHashMap<>());
     //增加原子计数，确保key唯一
     private final AtomicInteger sequence = new AtomicInteger(0);
 
     private LogcatManager(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /** An open capture: its helper and the directory it writes to. */
+    private static class Session {
+        final LogcatHelper helper;
+        final String outputPath;
+
+        Session(LogcatHelper helper, String outputPath) {
+            this.helper = helper;
+            this.outputPath = outputPath;
+        }
     }
 
 
@@ -69,16 +83,35 @@
         // A random UUID followed by the counter; the first session ends in "-0" and the next in
         // "-1".
         String sessionId = generateSessionId();
-        LogUtil.capturing = true;
-        LogcatHelper helper = new LogcatHelper(appContext, outputFile, appContext.getPackageName(), sessionId, listener);
-        // Registered before start, so the session can be stopped by id even before its dumper
-        // thread begins.
-        loggers.put(sessionId, helper);
-        helper.start();
+        // One step for other threads: a stop cannot clear capturing for the session being opened,
+        // nor reach a helper that is registered but not started.
+        synchronized (loggers) {
+            LogUtil.capturing = true;
+            LogcatHelper helper = new LogcatHelper(appContext, outputFile, appContext.getPackageName(), sessionId, listener);
+            // Registered before start, so the session can be stopped by id even before its dumper
+            // thread begins.
+            loggers.put(sessionId, new Session(helper, outputFile));
+            helper.start();
+        }
 
         Log.d(TAG, "startLogging: " + sessionId + ", outputPath=" + outputFile);
 
         return sessionId;
+    }
+
+    /**
+     * Lists the sessions that have not been stopped yet, oldest first.
+     *
+     * @return a copy that maps each sessionId to its output directory
+     */
+    public Map<String, String> getActiveSessions() {
+        Map<String, String> active = new LinkedHashMap<>();
+        synchronized (loggers) {
+            for (Map.Entry<String, Session> entry : loggers.entrySet()) {
+                active.put(entry.getKey(), entry.getValue().outputPath);
+            }
+        }
+        return active;
     }
 
     private String generateSessionId() {
@@ -88,18 +121,29 @@
     public synchronized void stopLogging(String sessionId) {
         if (TextUtils.isEmpty(sessionId)) return;
 
-        LogcatHelper helper = loggers.remove(sessionId);
+        Session session = loggers.remove(sessionId);
+        LogcatHelper helper = session == null ? null : session.helper;
         Log.d(TAG, "stopLogging: " + sessionId + ", " + helper);
         if (helper != null) {
             helper.stop();
-            // capturing stays true while other sessions remain; only the stop that empties the map
-            // clears it.
-            if(loggers.isEmpty()) {
+        } else {
+            Log.w(TAG, "No logging helper found for key: " + sessionId);
+        }
+        // capturing stays true while other sessions remain, even when the id was unknown.
+        synchronized (loggers) {
+            if (loggers.isEmpty()) {
                 LogUtil.capturing = false;
             }
-        } else {
-            LogUtil.capturing = false;
-            Log.w(TAG, "No logging helper found for key: " + sessionId);
+        }
+    }
+
+    /**
+     * Stops every session that is open when the call begins, oldest first. A session started by
+     * another thread meanwhile keeps running.
+     */
+    public synchronized void stopAllLogging() {
+        for (String sessionId : getActiveSessions().keySet()) {
+            stopLogging(sessionId);
         }
     }
 }
